When a password login is refused, the answer is applied to whatever number the form holds by then. If the user corrects the phone number while the request runs, the new number can be pushed into two-factor mode, sent to code login as unregistered, or shown a wrong-password error. Number-specific refusals should affect only the number they were issued for, and loading must still end.

In passwordLogin, the codes 1008, 1007 and 1001 each say something about one particular account: it is not registered, it needs a second step on this device, or the password is wrong for it. The branches write that verdict into the state through `_uiState.update` without comparing `it.phoneNumber` with the `phone` the request was made for. The call suspends while the server answers, so the two can differ. Whether the screen locks the phone input during loading still has to be checked, but nothing in these branches relies on such a lock, and they should be right without one.

Take a request for 13912345678 that is answered with 1007 after the field has become 13812345678. Today `loginEntryMode` becomes `LoginMethod.TwoFactor` and `pendingTwoFactorToast` is set, so the form asks for a second factor for a number the server never judged. With the new lines, that state only gets `isLoading = false`. If the field still holds 13912345678, the switch and the toast happen exactly as now. For 1008 the damage goes further: the consumer of `pendingSwitchToOtpToast` moves the form to code login and empties the password, so the user loses what was typed for the new number.

I put the comparison inside the state update, in a small private helper that takes the requested number and the change to make. Reading `_uiState.value.phoneNumber` ahead of the `when` would be shorter, but it would decide on one snapshot and write to another. It would also tempt me to drop every failure for a replaced number, and that is too broad: code 1006 asks for a client upgrade, which is true whatever number is in the field. So only the three account-specific branches go through the helper. Cancelling the request on each phone edit is another option, but the server may already have accepted the login, so I leave the success path alone.

Two details matter. Loading has to end even when the verdict is ignored, otherwise the form would stay busy, so the mismatch case still clears `isLoading`. The assignment to `loginMode` moves inside the guarded change, because it records where to return from two-factor mode and should not be written when that switch does not take place. `update` may run its block again under contention, but assigning the same constant twice is harmless. The overview comment says every result branch sets an error, a toast or a completion step, which stops being true, so it needs a sentence too. The combined password-and-code login has its own error handling and stays outside this change.

Tests should hold the repository answer back, change the number, then release 1001, 1007 and 1008 in turn. Each time the mode, toast and password error should be untouched and `isLoading` false. The same three codes with an unchanged number should give today's results, and so should a number that is edited and then restored before the answer arrives, since only the current value is compared.

@@ -4,7 +4,9 @@
  * each field and write it into one state flow of LoginUiState. submitLogin validates the current
  * snapshot, sets isLoading and launches the matching repository call in viewModelScope. Every
  * result branch clears isLoading and then either sets an error or toast field or sets
- * pendingLoginCompletion, which the screen reads to move on. Successful logins are reported to the
+ * pendingLoginCompletion, which the screen reads to move on. The exception is a password login
+ * refused for a number that the form no longer holds: if the refusal concerns that account, it only
+ * clears isLoading. Successful logins are reported to the
  * monitoring SDK before that completion step is published.
  */
 package app.viewmodel
@@ -391,6 +393,18 @@
         }
     }
 
+    /**
+     * Applies a refusal of phone only while the form still holds that number. The number can change
+     * while the request runs, and the answer then says nothing about the new one, so only isLoading
+     * is cleared. Example: a 1007 for "13912345678" leaves a form that now holds "13812345678" in
+     * its current login mode.
+     */
+    private fun updateForNumber(phone: String, change: (LoginUiState) -> LoginUiState) {
+        _uiState.update { s ->
+            if (s.phoneNumber == phone) change(s) else s.copy(isLoading = false)
+        }
+    }
+
     internal suspend fun passwordLogin(phone: String, password: String) {
         // A successful password login is always reported as "password" and always completes with
         // NormalState.
@@ -409,8 +423,9 @@
                             it.copy(errorMessage = getAppString(R.string.toast_client_need_upgrade), isLoading = false)
                         }
                         // The text goes into the toast field, not errorMessage, so the screen can
-                        // react to it separately from an inline error.
-                        1008 -> _uiState.update {
+                        // react to it separately from an inline error. Like 1007 and 1001 below, it
+                        // judges one account, so it is dropped once the number has changed.
+                        1008 -> updateForNumber(phone) {
                             it.copy(
                                 pendingSwitchToOtpToast = e.message.ifBlank {
                                     getAppString(R.string.toast_account_not_registered_use_otp)
@@ -422,9 +437,9 @@
                         // later leaves two-factor mode it returns to password login. The entered
                         // password stays in place for the combined submit.
                         1007 -> {
-                            loginMode = LoginMethod.Password
                             val toast = getAppString(R.string.toast_new_device_two_factor)
-                            _uiState.update {
+                            updateForNumber(phone) {
+                                loginMode = LoginMethod.Password
                                 it.copy(
                                     loginEntryMode = LoginMethod.TwoFactor,
                                     pendingTwoFactorToast = toast,
@@ -434,7 +449,9 @@
                         }
                         // Code 1001 puts the server message under the password field, even if that
                         // message is blank or null.
-                        1001 -> _uiState.update { it.copy(passwordErrorMessage = e.message, isLoading = false) }
+                        1001 -> updateForNumber(phone) {
+                            it.copy(passwordErrorMessage = e.message, isLoading = false)
+                        }
                         else -> {
                             // Unlisted codes are logged with their number and shown as a general
                             // error, with the default text when the message is blank.
